The shared validation for employee-superior requests checks only that the source assignment ("depemp") and the report type exist. The "superiordepemp" list is loaded for every type except "delete", but nothing in the shared checks looks at it. A request can name an unknown or zero id, list the employee as their own superior, repeat an id, or name another assignment of the same person. Two requests in one batch can also name each other as superior under the same report type. Such requests should be rejected per request, with a clear message, before anything is saved.

Today commonValidateParamLegal loads the report types, the assignment records and the effective relations. It then runs validateParamFieldType on every request. That method calls fieldLongValidate for "depemp" against the loaded assignment ids and for "reporttype" against the report type ids. If both pass, it hands over to doValidateData. Nothing in this shared path reads "superiordepemp". For every type except "delete", queryDepEmpInfo does add the superior ids to the assignment query, and its comment says this is so checks can read those records. The shared code never uses them. Whether a subclass already rejects some of these cases still has to be checked, so that messages are not doubled. The base doValidateData only collects person ids for syncing, so the common layer has nothing of this kind.

Take the request {depemp: 101, reporttype: 5, superiordepemp: [101, 202, 202, 303]}, where 303 has no assignment record. Today the shared checks accept it: 101 is loaded and report type 5 exists. The request stays in the superior list, and whatever the subclass builds is saved with the employee reporting to themselves and to a non-existent assignment. Or take two requests, {101, 5, [202]} and {202, 5, [101]}. Both pass today, and the batch leaves two people as each other's direct superior.

A second weakness is in queryDepEmpInfo itself. It casts the list with an unchecked (List<Long>) cast and calls addAll. An Integer, a String or a null element in the list therefore ends up in the id list passed to listDepempIds. A 0 id goes in too, even though the same method filters 0 and null out of the source ids. I want one parser for the superior list that keeps only non-zero Long elements. The query will use it, and so will the cross-request check.

The check belongs in the shared layer, next to the two field checks, because every handler type that carries superiors needs the same rules. It runs only when both field checks pass, since it needs the source id and the report type id as Longs. It is skipped for "delete", because queryDepEmpInfo does not load superior records for that type. Running it there would reject as unknown every listed id that is not also a source id in the batch. When the check fails I return before doValidateData, the same way the method already returns when a field check fails. Subclass checks may assume the superior ids point at loaded records. As a side effect, a rejected request no longer adds its person to the sync set. That is correct, because the request is removed from the list and nothing is written for it.

I considered putting the rules in a subclass's doValidateData. That would scatter the same logic across the update and status-change handlers. The status-change requests probably carry no superior list at all, so the shared check has to be a no-op when "superiordepemp" is absent or null. I key on a null value rather than on containsKey, so that an explicit null still counts as "no superiors given". An empty list is accepted for the same reason. Clearing superiors may be a legitimate update, and the shared layer should not decide otherwise.

The rules, in order: a non-null value that is not a List fails with a format message and stops further superior checks. Each element that is not a Long, is 0, or has no loaded assignment record is collected as an invalid id. An id seen before is collected as a repeat. The source id itself sets a self-reference flag. The remaining ids are then checked in two more ways. One asks whether the loaded record has the same "person.id" as the source assignment, which is the field doValidateData already reads. The other asks whether the repeat map holds a request for that superior under the same report type that lists the source as its superior. Each failing rule appends its own message through paramParse.appendMap under the request's unique key. So, as with the two field checks, one pass reports every problem.

The repeat map is built once in commonValidateParamLegal, keyed as depemp + "-" + reporttype, before any request is removed. My lookup builds the key the same way from the superior id and the request's report type, so "202-5" finds the partner request. The map still holds requests that failed other checks and were removed from the list. A mutual pair is therefore rejected on both sides even if one side already failed for another reason. That is the conservative outcome I want. Letting the survivor through would save a relation whose counterpart was never validated. Because each side detects the other, the two requests get symmetric messages.

The same-person check skips the source id itself, so a self-reference is reported once, as self-reference, and not also as same person. It also skips a source person id of 0, so an assignment without a person is not matched against other person-less records. Duplicates are collected in insertion order, so [202, 202, 202] reports 202 once. That ordered set needs LinkedHashSet, and the seen set needs HashSet. A small joining helper over a collection needs Collection. Those are the only new imports.

Under the new lines, the first example gives three messages under its unique key. One says id 303 is unknown or invalid, one forbids listing the employee, and one says 202 repeats. The exact concatenation depends on appendMap, which probably joins messages for the same key. The request is removed from the superior list. In the second example, both requests get the mutual-superior message naming the other id, and both are removed. If no requests remain, validateAndSaveDate skips doHandleSuperior.

The messages go through ResManager.loadKDString with new keys that continue the file's numbering after SuperiorHisCommonService_5. They are worded in the same style as the existing ones and quote the field label "上级源人员". Every existing message and key stays as it is.

The parser also changes what queryDepEmpInfo queries: non-Long and zero elements are no longer passed on. Such a request now fails in the superior check with those elements listed as invalid. Well-formed requests query exactly the ids they queried before. The method still returns only the source ids, so queryEffectSuperDys is unaffected.

Several comments become false and need mending. The file header says each request map is checked and should now mention the superior list. The comment in validateParamFieldType says only depemp and reporttype are checked there. The comment in queryDepEmpInfo says a non-List value is simply ignored. The repeat-map comment in commonValidateParamLegal should say the map also serves the mutual check and still holds removed requests.

Callers see the difference only in the fail map and the shrunken superior list for requests that break these rules. The call shapes used by the handlers do not change: getHelper, minAddCommonField, minUpdateCommonField, getDate, getMidnight, the save helpers and syncDataToUser keep their signatures and behaviour.

A test should pin down several cases. First, the four-element example yields exactly the invalid, self and repeat messages and removes the request. Second, a mutual pair under the same report type fails on both sides, while the same pair under different report types passes. Third, a "delete" request with a superior list is not touched by the new check. Fourth, a request without "superiordepemp", or with null or an empty list, passes unchanged. Fifth, two assignments of the same person are rejected with the same-person message.

@@ -2,7 +2,8 @@
  * Validates batches of employee-superior relation requests and writes the resulting hrpi_empsuprel
  * records. validateAndSaveDate first runs the common validation. That validation loads report
  * types, assignment records and effective superior relations into the SuperiorEntity, checks each
- * request map, and moves failing maps from the superior list into the entity's fail map. Only if
+ * request map, including its superior depemp list for every type but "delete", and moves failing
+ * maps from the superior list into the entity's fail map. Only if
  * requests remain does doHandleSuperior call buildDbAndParamUpdateDys, which subclasses override
  * to build and save records. Shared helpers fill audit fields, save or discard history records,
  * and sync collected persons to system users on a one-thread pool.
@@ -12,9 +13,12 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,7 +174,9 @@
         Iterator<Map<String, Object>> paramIte = superiorList.iterator();
         // Reference data is loaded into the entity before this loop because each check reads it.
         // The repeat map groups requests by "depemp-reporttype", so depemp 101 with reporttype 5
-        // falls under "101-5". The explicit iterator allows removal during the loop.
+        // falls under "101-5". The explicit iterator allows removal during the loop. The shared
+        // superior check also reads this map to find two requests naming each other as superior;
+        // it is built once before any removal, so it still holds requests that fail.
         while (paramIte.hasNext()) {
             Map<String, Object> nextMap = paramIte.next();
             Map<String, Object> tmpFailMap = new HashMap<>(4);
@@ -343,7 +349,8 @@
         Set<Long> repTypeSet = repTypeMap.keySet();
         // 获取参数
         Object depObj = nextMap.get("depemp");
-        // Only depemp and reporttype are checked here; other fields are left to subclass checks.
+        // depemp and reporttype are checked here, followed by the superior depemp list for every
+        // type but "delete"; other fields are left to subclass checks.
         Object repTypeObj = nextMap.get("reporttype");
         // 员工任职经历数据
         Map<Long, DynamicObject> dbDepMap = superiorEntity.transferDemEmpToMap();
@@ -366,6 +373,12 @@
         if (!notEmptyDepId || !notEmptyRepTypeId) {
             return;
         }
+        // Superior records are not loaded for "delete", so the superior list is checked only for
+        // other types; subclass checks also assume the superior ids are valid, so a failure here
+        // stops before them.
+        if (!"delete".equals(type) && !validateSuperiorDepEmps(failKey, nextMap, failMap, dbDepMap, repeatMap)) {
+            return;
+        }
         // 获取要校验的数据
         List<DynamicObject> effectDys = getEffectDy(type, dbEffectSupMap, ((Long)depObj), ((Long)repTypeObj));
         // 公共的参数
@@ -374,6 +387,121 @@
                 superiorEntity.getMethodType());
         // 子类的校验逻辑
         this.doValidateData(superiorValidateEntity, superiorEntity);
+    }
+
+    /**
+     * 校验上级源人员
+     *
+     * @param failKey
+     * @param nextMap
+     * @param failMap
+     * @param dbDepMap
+     * @param repeatMap
+     * @return 是否校验通过
+     */
+    private boolean validateSuperiorDepEmps(String failKey, Map<String, Object> nextMap, Map<String, Object> failMap,
+        Map<Long, DynamicObject> dbDepMap, Map<String, List<Map<String, Object>>> repeatMap) {
+        Object supObj = nextMap.get("superiordepemp");
+        // A request without a superior list, such as a status change, has nothing to check here;
+        // an empty list is accepted as well.
+        if (supObj == null) {
+            return true;
+        }
+        SuperiorCommonParamParse paramParse = SuperiorCommonParamParse.getInstance();
+        if (!(supObj instanceof List)) {
+            paramParse.appendMap(failMap, failKey, ResManager.loadKDString("“上级源人员”格式不正确，应为源人员ID列表。",
+                "SuperiorHisCommonService_6", "hrmp-hrpi-business", new Object[0]));
+            return false;
+        }
+        Long depId = (Long)nextMap.get("depemp");
+        Long repTypeId = (Long)nextMap.get("reporttype");
+        List<?> rawIds = (List<?>)supObj;
+        // 通过基础校验的上级源人员id
+        List<Long> validIds = new ArrayList<>(rawIds.size());
+        Set<String> invalidIds = new LinkedHashSet<>(4);
+        Set<Long> repeatIds = new LinkedHashSet<>(4);
+        Set<Long> seenIds = new HashSet<>(rawIds.size());
+        boolean containSelf = false;
+        // Every element is checked, so all problems of one list are reported in one pass.
+        for (Object idObj : rawIds) {
+            if (!(idObj instanceof Long) || (Long)idObj == 0L || !dbDepMap.containsKey(idObj)) {
+                invalidIds.add(String.valueOf(idObj));
+                continue;
+            }
+            Long supId = (Long)idObj;
+            if (!seenIds.add(supId)) {
+                repeatIds.add(supId);
+                continue;
+            }
+            if (supId.equals(depId)) {
+                containSelf = true;
+                continue;
+            }
+            validIds.add(supId);
+        }
+        boolean pass = true;
+        if (!invalidIds.isEmpty()) {
+            paramParse.appendMap(failMap, failKey,
+                String.format(ResManager.loadKDString("“上级源人员”中的ID“%1$s”不存在或无效。",
+                    "SuperiorHisCommonService_7", "hrmp-hrpi-business", new Object[0]), joinIds(invalidIds)));
+            pass = false;
+        }
+        if (containSelf) {
+            paramParse.appendMap(failMap, failKey, ResManager.loadKDString("“上级源人员”不能包含员工自身。",
+                "SuperiorHisCommonService_8", "hrmp-hrpi-business", new Object[0]));
+            pass = false;
+        }
+        if (!repeatIds.isEmpty()) {
+            paramParse.appendMap(failMap, failKey,
+                String.format(ResManager.loadKDString("“上级源人员”中的ID“%1$s”重复。",
+                    "SuperiorHisCommonService_9", "hrmp-hrpi-business", new Object[0]), joinIds(repeatIds)));
+            pass = false;
+        }
+        // 上级与员工为同一人员
+        List<Long> samePersonIds = getSamePersonSuperiorIds(depId, validIds, dbDepMap);
+        if (!samePersonIds.isEmpty()) {
+            paramParse.appendMap(failMap, failKey,
+                String.format(ResManager.loadKDString("“上级源人员”中的ID“%1$s”与员工为同一人员。",
+                    "SuperiorHisCommonService_10", "hrmp-hrpi-business", new Object[0]), joinIds(samePersonIds)));
+            pass = false;
+        }
+        // 本次请求中互为上级
+        List<Long> mutualIds = getMutualSuperiorIds(depId, repTypeId, validIds, repeatMap);
+        if (!mutualIds.isEmpty()) {
+            paramParse.appendMap(failMap, failKey,
+                String.format(ResManager.loadKDString("“上级源人员”中的ID“%1$s”在本次请求中同时以员工为上级，不能互为上级。",
+                    "SuperiorHisCommonService_11", "hrmp-hrpi-business", new Object[0]), joinIds(mutualIds)));
+            pass = false;
+        }
+        return pass;
+    }
+
+    /**
+     * 获取与员工为同一人员的上级源人员id
+     *
+     * @param depId
+     * @param supIds
+     * @param dbDepMap
+     * @return
+     */
+    private List<Long> getSamePersonSuperiorIds(Long depId, List<Long> supIds, Map<Long, DynamicObject> dbDepMap) {
+        List<Long> samePersonIds = new ArrayList<>(4);
+        DynamicObject depDy = dbDepMap.get(depId);
+        if (depDy == null) {
+            return samePersonIds;
+        }
+        // An assignment without a person is not matched against other person-less records.
+        long personId = depDy.getLong("person.id");
+        if (personId == 0L) {
+            return samePersonIds;
+        }
+        for (Long supId : supIds) {
+            DynamicObject supDy = dbDepMap.get(supId);
+            if (supDy != null && supDy.getLong("person.id") == personId) {
+                samePersonIds.add(supId);
+            }
+        }
+        return samePersonIds;
     }
 
     /**
@@ -415,15 +543,12 @@
                 .map(tmp -> (Long)tmp.get("depemp")).collect(Collectors.toList());
         allDepIds.addAll(orgDepEmpIds);
         // Except for "delete", superior depemp ids from each request's "superiordepemp" list are
-        // loaded too, so checks can read those records; a value that is not a List is ignored.
+        // loaded too, so checks can read those records; only Long ids other than 0 are loaded, and
+        // a malformed list or element is rejected later by the superior check.
         if (!"delete".equals(type)) {
             // 上级源人员id
             for (Map<String, Object> tmp : superiorList) {
-                Object supObj = tmp.get("superiordepemp");
-                if (supObj instanceof List) {
-                    List<Long> supIds = (List<Long>)supObj;
-                    allDepIds.addAll(supIds);
-                }
+                allDepIds.addAll(parseSuperiorDepEmpIds(tmp.get("superiordepemp")));
             }
         }
         // A single query loads all listed ids with the fields the checks read; only the source ids
@@ -432,6 +557,26 @@
             "id,startdate,enddate,sysenddate,person,employee,adminorg,position.workrole");
         superiorEntity.setDepEmpDys(dbDepEmpDys);
         return orgDepEmpIds;
+    }
+
+    /**
+     * 解析上级源人员id
+     *
+     * @param supObj
+     * @return
+     */
+    private List<Long> parseSuperiorDepEmpIds(Object supObj) {
+        List<Long> supIds = new ArrayList<>(4);
+        // A value that is not a List gives no ids; within a list only Long ids other than 0 count.
+        if (!(supObj instanceof List)) {
+            return supIds;
+        }
+        for (Object idObj : (List<?>)supObj) {
+            if (idObj instanceof Long && (Long)idObj != 0L) {
+                supIds.add((Long)idObj);
+            }
+        }
+        return supIds;
     }
 
     /**
@@ -469,6 +614,45 @@
             effesctDys = dbEffectSupMap.get(depId + "-" + repTypeId);
         }
         return effesctDys;
+    }
+
+    /**
+     * 获取本次请求中与员工互为上级的上级源人员id
+     *
+     * @param depId
+     * @param repTypeId
+     * @param supIds
+     * @param repeatMap
+     * @return
+     */
+    private List<Long> getMutualSuperiorIds(Long depId, Long repTypeId, List<Long> supIds,
+        Map<String, List<Map<String, Object>>> repeatMap) {
+        List<Long> mutualIds = new ArrayList<>(4);
+        // The repeat map uses the same "depemp-reporttype" key, so the superior's own requests
+        // under this report type are found directly.
+        for (Long supId : supIds) {
+            List<Map<String, Object>> supRequests = repeatMap.get(supId + "-" + repTypeId);
+            if (CollectionUtils.isEmpty(supRequests)) {
+                continue;
+            }
+            for (Map<String, Object> supRequest : supRequests) {
+                if (parseSuperiorDepEmpIds(supRequest.get("superiordepemp")).contains(depId)) {
+                    mutualIds.add(supId);
+                    break;
+                }
+            }
+        }
+        return mutualIds;
+    }
+
+    /**
+     * 拼接id用于提示
+     *
+     * @param ids
+     * @return
+     */
+    private static String joinIds(Collection<?> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     /**
